The game-flow tests leave three behaviours unpinned. Resuming is only checked after one tile, so an eaten mouse, an active trap or the last-played mark could be lost on a relaunch without a failing test. A second, lower win is never played, so a wrong "New highest score!" or a lost highscore entry would pass. Nothing checks that tapping an occupied cell places nothing. The losing tests also never check that a loss stays out of the won count. These should be covered, with the existing leave-and-relaunch steps written once and shared.

The existing resume test, aLeftGameResumesFromThePreferences, places one tile from the random deck, records the board through board(), the deck order through deck() and the score. It then leaves through Back, settle and "Main menu", relaunches with start() and taps "Resume game". The board() helper already marks disabled tiles with " disabled", so it is built to compare eaten state. With one random tile next to a random first tile, though, no cat ever eats anything on that board. The marker is never exercised, and a saved game that drops the disabled flag, the trap count or the last-played marker would still pass.

I want a second resume test that saves a richer position. The scoring test shows a known walk: MOUSE at (1,1), CHEESE at (1,2), MOUSE at (1,3), CAT at (2,3), TRAP at (2,2). After it, the mouse at (1,3) shows "status-disabled", the mouse at (1,1) does not, and the tile placed last carries "tile-lastplayed". I reuse that walk with a deck of MOUSE, CHEESE, MOUSE, CAT, TRAP, MOUSE. The sixth tile keeps the deck from emptying, so the game is still running after five placements, is not a win, and can be left and resumed.

Before leaving, I record board(state), deck(state), getScore() and activeTraps. I also assert that the recorded board really holds " disabled" at (1,3), so the test cannot pass on a board with nothing eaten. After resuming, the board map, the deck order, the score and activeTraps must all match. Exactly one tile must remain in gameTiles, and the next-tile box must show its asset id, the same way the first test reads the head of the deck. On the stage, (1,3) must show "status-disabled", (1,1) must not, and (2,2) must show "tile-lastplayed".

The free cells are a good check that the last placed tile was restored as the anchor. The eight cells around (2,2) are (1,1), (1,2), (1,3), (2,1), (2,3), (3,1), (3,2) and (3,3). Of these, (1,1), (1,2), (1,3) and (2,3) are occupied, which leaves exactly (2,1), (3,1), (3,2) and (3,3). The positions() helper turns the free-cell actors into a set, so comparing against these four cells pins down both the count and the location. If the resumed game wrongly anchored on the origin, the set would be the ring around (0,0) minus (1,1), and the check would fail.

The trap count depends on the random first tile: 1 if it was not a trap, 2 if it was. Neither is 3, so the game cannot end early. Comparing activeTraps before and after handles both cases without branching.

The leave-and-relaunch sequence is now needed twice: Back, settle, "Main menu", start(), "Resume game", screen(GameScreen.class). I pull it into a private instance method, leaveAndResume(), that returns the resumed GameScreen. It has to be an instance method because start(), settle() and display are used unqualified from the test bodies, probably as members of AppTest. The existing resume test then calls this method instead of spelling out the steps. Its comment about leaving through the in-game menu and reading the state back from the preferences moves to the helper's javadoc and a shorter line at the call site. Its assertions stay exactly as they are.

The second gap is the end dialog for a win that is not a new best. aGameIsWonWhenTheDeckIsEmpty only plays one game on fresh statistics, so "New highest score!" is always expected. The new test first wins with the MOUSE, CHEESE, MOUSE walk on (1,1), (1,2), (1,3). The scoring test shows that walk adds 4, so the first win scores the start score plus 4. That is at least 4, and the stored highscores must equal that single value. "Play again" opens a fresh GameScreen. There a deck of one MOUSE wins at once with the start score plus 1.

The first test states that a first tile scores 1 for a mouse and 0 otherwise. So the second win scores at most 2, strictly below the first, whichever tiles come up. For example, with a cheese first and then a mouse first, the wins are 4 and 2. With a mouse first both times, they are 5 and 2. The dialog must show "Score: " with the second value and must not contain "New highest score!". The statistics must hold two highscores containing both values, and getGamesPlayedWon() must be 2. I avoid asserting the order of getHighscores(), since I do not know whether it is sorted. I also avoid any text the dialog might show for a non-record win, since no such text appears here.

The third gap is tapping a cell that is already taken. Every placement in the file goes through place(), which targets free cells. Nothing shows that a tap on an occupied tile is ignored. The new test taps the origin tile through display.tap(tileAt(game, GameTileActor.class, 0, 0)). It then expects one placed tile, an unchanged header and eight free cells. Next it places at (1,1) and taps that tile, expecting two placed tiles, the same header as after the placement and seven free cells. Seven is the ring around (1,1) minus the origin, the same count the existing resume test uses.

There is one risk. Two taps at one point toggle the zoom, as the pan-and-zoom test shows. The two taps here land on different actors and have a placement between them, so they should not form a double tap. Even if the zoom did toggle, it would not change the placement counts this test checks.

The two loss tests check the end type, the dialog texts and the recorded highscore or game count. Neither checks that a loss stays out of the won count. In threeActiveTrapsLoseEvenOnTheLastTile the last tile is also the one that empties the deck, so a wrong "win" path could plausibly still bump getGamesPlayedWon(). I add an assertion there that it is 0. I also assert that GAME_STATE is gone from the preferences. The blocked-loss test already relies on the rule that a finished game leaves no saved state, and the trap loss is a finished game too. In aGameIsLostWhenTheLastTileHasNoFreeCellAround I add the same zero-wins assertion next to the existing played-count check.

I keep every existing check as it is. Apart from the two loss tests, which only gain assertions, the only existing test whose body changes is the resume test, and there only the navigation steps move into the helper. Every assertion it makes is still made.

Everything new calls only what the file already uses: deck(game, ...), place, settle, header, shows, tileAt, find, all, positions, display.tap with a String or an Actor, screen, MyPrefs.getGameStatistics and MyPrefs.getPreferences. No imports are needed: Map, List, Set, GameState, GameStatistics and the tile type constants are already imported.

@@ -196,6 +196,39 @@
     }
 
     @Test
+    public void aLowerWinIsRecordedButIsNoNewHighscore() {
+        start();
+        GameScreen game = newGame();
+        // Mouse, cheese and mouse in a row add 4, so this first win scores at least 4.
+        int best = game.gameState.getScore() + 4;
+        deck(game, MOUSE, CHEESE, MOUSE);
+        place(game, 1, 1);
+        place(game, 1, 2);
+        place(game, 1, 3);
+        settle();
+        assertEquals(GameEndType.WIN, game.gameState.gameEndType);
+        assertEquals(List.of(best), MyPrefs.getGameStatistics().getHighscores());
+
+        display.tap("Play again");
+        GameScreen again = screen(GameScreen.class);
+        // A first tile scores at most 1, so a single mouse wins with at most 2, below the first
+        // win whatever the random first tiles were.
+        int score = again.gameState.getScore() + 1;
+        deck(again, MOUSE);
+        place(again, 1, 1);
+        settle();
+
+        assertEquals(GameEndType.WIN, again.gameState.gameEndType);
+        assertTrue(display.texts().contains("Score: " + score));
+        assertFalse("only a better score is announced", display.texts().contains("New highest score!"));
+        // Both wins are kept, in whatever order the statistics hold them.
+        GameStatistics statistics = MyPrefs.getGameStatistics();
+        assertEquals(2, statistics.getHighscores().size());
+        assertTrue(statistics.getHighscores().containsAll(List.of(best, score)));
+        assertEquals(2, statistics.getGamesPlayedWon());
+    }
+
+    @Test
     public void threeActiveTrapsLoseEvenOnTheLastTile() {
         start();
         GameScreen game = newGame();
@@ -219,6 +252,10 @@
         assertTrue(display.texts().containsAll(List.of("You lost!", "Score: 0")));
         assertFalse(display.texts().contains("Tap to sign in to Play Games"));
         assertEquals(List.of(0), MyPrefs.getGameStatistics().getHighscores());
+        // The trap that ends the game also empties the deck, yet the loss is not counted as a
+        // win, and like any finished game it leaves no saved state behind.
+        assertEquals(0, MyPrefs.getGameStatistics().getGamesPlayedWon());
+        assertFalse(MyPrefs.getPreferences().contains(MyPrefs.GAME_STATE));
 
         display.tap("Stats");
         screen(StatsScreen.class);
@@ -243,6 +280,7 @@
         assertEquals(GameEndType.LOSE_BLOCKED, game.gameState.gameEndType);
         assertTrue(display.texts().containsAll(List.of("You lost!", "Score: 0")));
         assertEquals(1, MyPrefs.getGameStatistics().getGamesPlayed());
+        assertEquals("a blocked game is no win", 0, MyPrefs.getGameStatistics().getGamesPlayedWon());
 
         display.tap("Main menu");
         screen(MainMenuScreen.class);
@@ -283,6 +321,29 @@
     }
 
     @Test
+    public void tappingAPlacedTilePlacesNothing() {
+        start();
+        GameScreen game = newGame();
+        GameState state = game.gameState;
+        List<String> before = header();
+        // A tap on the first tile neither covers it nor places the next tile anywhere else, and
+        // the eight free cells around the origin stay offered.
+        display.tap(tileAt(game, GameTileActor.class, 0, 0));
+        assertEquals(1, state.gameTilesPlaced.size());
+        assertEquals(before, header());
+        assertEquals(8, all(game.playAreaGroup, FreePositionTileActor.class).size());
+
+        // The same holds for the tile just placed at (1,1), whose seven free cells stay as they
+        // were.
+        place(game, 1, 1);
+        List<String> placed = header();
+        display.tap(tileAt(game, GameTileActor.class, 1, 1));
+        assertEquals(2, state.gameTilesPlaced.size());
+        assertEquals(placed, header());
+        assertEquals(7, all(game.playAreaGroup, FreePositionTileActor.class).size());
+    }
+
+    @Test
     public void theIngameMenuOpensClosesAndSavesBeforeEachSwitch() {
         start();
         GameScreen game = newGame();
@@ -362,15 +423,8 @@
         Map<Position, String> board = board(game.gameState);
         List<String> deck = deck(game.gameState);
         int score = game.gameState.getScore();
-        display.back();
-        settle();
-        // Leaving through the in-game menu saves the state. start() then relaunches the app, which
-        // must read the state back from the preferences.
-        display.tap("Main menu");
-
-        start();
-        display.tap("Resume game");
-        GameScreen resumed = screen(GameScreen.class);
+        // The resumed game must come from the saved preferences, not from memory.
+        GameScreen resumed = leaveAndResume();
         assertEquals(board, board(resumed.gameState));
         assertEquals(deck, deck(resumed.gameState));
         assertEquals(score, resumed.gameState.getScore());
@@ -379,6 +433,59 @@
         assertEquals(List.of(score + "", "38"), header());
         assertTrue(shows(tileAt(resumed, GameTileActor.class, 1, 1), resumed.gameState.lastPlacedTile.assetId));
         assertEquals(7, all(resumed.playAreaGroup, FreePositionTileActor.class).size());
+    }
+
+    /**
+     * Leaves the open game through the in-game menu, which saves its state. start() then
+     * relaunches the app, which must read the state back from the preferences, and Resume opens
+     * it again.
+     */
+    private GameScreen leaveAndResume() {
+        display.back();
+        settle();
+        display.tap("Main menu");
+
+        start();
+        display.tap("Resume game");
+        return screen(GameScreen.class);
+    }
+
+    @Test
+    public void aResumedGameKeepsEatenTilesTrapsAndTheLastPlacedTile() {
+        start();
+        GameScreen game = newGame();
+        // The walk from the scoring test: the cat at (2,3) eats the mouse at (1,3) and a trap goes
+        // to (2,2). The last mouse stays in the deck, so the game is still running when left.
+        deck(game, MOUSE, CHEESE, MOUSE, CAT, TRAP, MOUSE);
+        place(game, 1, 1);
+        place(game, 1, 2);
+        place(game, 1, 3);
+        place(game, 2, 3);
+        place(game, 2, 2);
+        Map<Position, String> board = board(game.gameState);
+        assertTrue("the saved board holds an eaten mouse", board.get(new Position(1, 3)).endsWith(" disabled"));
+        List<String> deck = deck(game.gameState);
+        int score = game.gameState.getScore();
+        int traps = game.gameState.activeTraps;
+
+        GameScreen resumed = leaveAndResume();
+        GameState state = resumed.gameState;
+        assertEquals(board, board(state));
+        assertEquals(deck, deck(state));
+        assertEquals(score, state.getScore());
+        assertEquals(score + "", header().get(0));
+        assertEquals("active traps survive the relaunch", traps, state.activeTraps);
+        assertEquals(1, state.gameTiles.size());
+        assertTrue(shows(find(GameScreenHeaderNextTileActor.class), state.gameTiles.get(0).assetId));
+
+        // The stage shows the eaten mouse as disabled and marks the trap as the last placed tile.
+        assertTrue(shows(tileAt(resumed, GameTileActor.class, 1, 3), "status-disabled"));
+        assertFalse(shows(tileAt(resumed, GameTileActor.class, 1, 1), "status-disabled"));
+        assertTrue(shows(tileAt(resumed, GameTileActor.class, 2, 2), "tile-lastplayed"));
+        // Free cells come from the restored last tile at (2,2): its eight neighbors minus the
+        // occupied (1,1), (1,2), (1,3) and (2,3).
+        assertEquals(Set.of(new Position(2, 1), new Position(3, 1), new Position(3, 2), new Position(3, 3)),
+                positions(all(resumed.playAreaGroup, FreePositionTileActor.class)));
     }
 
     /**
